The example always writes to the target side once the pairs are listed and the protocol is saved, so there is no way to see what a synchronization would do without actually changing the server package or the ATX file. I want an optional fifth argument, --dry-run. With it, the example still reads both sides, lists the pairs and writes the CSV protocol. It then stops without touching either side and prints how many pairs fall under each operation. Without the flag, the behaviour must stay exactly as it is. The usage text and the comments should describe the option.

Today main insists on exactly four arguments. It parses the direction, connects the in-process server on the store file and builds the context. It then reads both sides, matches and sorts the pairs, prints each pair with its master and slave diff text, and writes the CSV protocol. After that it always creates the writer for the target side, either ExamSynchronizer for XTO_EXAM or ToolSynchronizer for EXAM_TO_X. Main calls that writer's synchronize and then writeStates, and the collected statuses are printed. The protocol is deliberately written before any writer runs, which makes it a natural preview. The example still gives no way to stop at that point. Anyone who only wants to inspect the matching has to work on a copy of the store or the ATX file.

The cut point is clear. Once "Protocol written to" has been printed, everything the user needs for a preview is done, and nothing has been modified yet. A dry run should leave main right there, before the statuses list is created and before either writer is constructed. A dry run then cannot reach synchronize or synchronizeBiDiAttributes by accident. It also cannot reach writeStates, which prints its own "No test case states to write" line.

For the argument shape I use an optional fifth argument that must be the literal --dry-run. I considered accepting the flag anywhere or parsing options generally. Both would shift the positional meaning of the four existing arguments, and the example has no option parser to build on. The new check computes dryRun as args.length == 5 with args[4] equal to "--dry-run". It rejects everything that is neither four arguments nor such a dry run. So "SyncExample XTO_EXAM store.json spec.atx out.csv" is accepted as before with dryRun false. Adding "--dry-run" gives dryRun true. Five arguments with any other last word, for example "--dryrun", still print the usage line and exit with status 2, and so do three or six arguments. The check still runs before Synchronization.valueOf, so a usage error still wins over a misspelled direction.

A bare "nothing written" line would give little value for a preview, so the dry run also prints a summary. It counts the pairs per operation and keys the counts by the same SyncOperation.getName(pair.getSyncOperation()) text the listing already prints. String.valueOf wraps that call so the map key is a String whatever getName returns. A TreeMap orders the counts by name, so the output is stable and does not depend on hash order. This needs imports of Map and TreeMap next to List. Collectors is already imported. After the counts, one line says nothing was written to the server package for XTO_EXAM, or to the tool for the other direction, and the example exits with status 0 as the normal path does.

Take an example where the matcher yields three pairs, two with an operation named "Create" and one named "Update". Today the run lists the three pairs, writes the protocol and then performs the writes and prints the statuses. With --dry-run and XTO_EXAM, the same listing and protocol appear. They are followed by "Create: 2", "Update: 1" and "Dry run: nothing written to the server package". No writer is called. If the matcher yields no pairs at all, the summary has no count lines and only the dry-run line is printed.

Three comments need updating so they stay true. The header comment says the writer applies the pairs after the protocol. It gains a sentence saying the optional --dry-run stops after the protocol and prints the counts. The class Javadoc usage block shows the optional argument in brackets. The comment above the argument check no longer says exactly four arguments. The printed usage line gets the same "[--dry-run]" suffix. That usage text is the only change a caller without the flag can notice, and only when the arguments are wrong.

Callers elsewhere in the program use only createContext and the public constants. Those stay untouched, so their behaviour does not change. The protocol file format is not touched either, because the CsvProtocolWriter call happens before the new branch.

A test should pin down three things. A dry run leaves the store and the ATX file byte for byte unchanged while the protocol file is still produced. The counts printed per operation match the pairs the matcher returns. A fifth argument other than --dry-run still ends with exit status 2.

@@ -5,7 +5,9 @@
  * prints each pair's operation with its master and slave test cases as diff text. A CSV protocol
  * of the pairs is written before anything changes. Only then does the writer of the target side
  * apply the pairs and write test case states, and every returned status is printed. XTO_EXAM
- * writes to the server package, EXAM_TO_X to the tool.
+ * writes to the server package, EXAM_TO_X to the tool. With the optional fifth argument
+ * --dry-run, the example stops after the protocol and prints how many pairs each operation has
+ * instead, so neither side is written.
  */
 package example;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -52,7 +56,7 @@
  * server), in one direction.
  *
  * <pre>
- * SyncExample XTO_EXAM|EXAM_TO_X STORE_FILE ATX_FILE PROTOCOL_CSV
+ * SyncExample XTO_EXAM|EXAM_TO_X STORE_FILE ATX_FILE PROTOCOL_CSV [--dry-run]
  * </pre>
  */
 public final class SyncExample {
@@ -72,9 +76,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exactly four arguments are required, and exit status 2 marks a usage error.
-        if (args.length != 4) {
-            System.err.println("usage: SyncExample XTO_EXAM|EXAM_TO_X STORE_FILE ATX_FILE PROTOCOL_CSV");
+        // Four arguments are required and a fifth may only be the dry-run flag; exit status 2
+        // marks a usage error.
+        boolean dryRun = args.length == 5 && "--dry-run".equals(args[4]);
+        if (args.length != 4 && !dryRun) {
+            System.err.println("usage: SyncExample XTO_EXAM|EXAM_TO_X STORE_FILE ATX_FILE PROTOCOL_CSV [--dry-run]");
             System.exit(2);
         }
         // valueOf throws IllegalArgumentException for any word other than an enum constant name.
@@ -119,6 +125,18 @@
         // it is given a new mutable list as its third argument.
         new CsvProtocolWriter(new File(args[3]), context, new ArrayList<>()).writeProtocol(pairs);
         System.out.println("Protocol written to " + args[3]);
+        // A dry run ends here: the target side stays untouched, and only the number of pairs per
+        // operation is printed, ordered by the operation names.
+        if (dryRun) {
+            Map<String, Long> counts = pairs.stream().collect(Collectors.groupingBy(
+                p -> String.valueOf(SyncOperation.getName(p.getSyncOperation())), TreeMap::new, Collectors.counting()));
+            for (Map.Entry<String, Long> count : counts.entrySet()) {
+                System.out.println(count.getKey() + ": " + count.getValue());
+            }
+            System.out.println("Dry run: nothing written to the "
+                + (direction == Synchronization.XTO_EXAM ? "server package" : "tool"));
+            System.exit(0);
+        }
 
         List<StatusTO> statuses = new ArrayList<>();
         // Only the target side is written. For XTO_EXAM, the server package first receives the
